The marquee shows at most two description lines per item. An item of type "1" that carries three or more lines moves on after the second, so the rest of its text never reaches the user. Every line should be shown in turn, one per tick, before the next item comes in. A marquee with only one item also keeps switching to a copy of itself. It should turn its lines in place, starting again after the last, and stay still when it has no further line. Marquees with several items of at most two lines must keep their present pace.

The scroll loop works in two phases, and a boolean called pendingText selects the phase. When it is true, a tick calls refreshText; when it is false, a tick fills the hidden child through updateItem(false) and brings it on screen with showNext. updateItem sets the flag and refreshText clears it, so the phases strictly alternate and every item gets exactly two intervals of 1.5 s.

The missing lines follow directly from that design. refreshText clears pendingText first, and then, for type "1" and a descList of at least two entries, it sets the text to descList[1]. That index is fixed. Since the flag is already false, the next tick always moves to another item. A boolean can say that one text change is due, but it cannot say which line is due or how many are left.

Take two items of type "1", where the first has the lines a0, a1 and a2 and starts with a0 in view. Under the present code the tick at 1.5 s shows a1, and the tick at 3.0 s switches to the second item, so a2 is never shown. Under the new code a1 comes at 1.5 s, a2 at 3.0 s, and the second item at 4.5 s. The item stays longer because it has more to say, while each line keeps the same reading time.

I replace the boolean with an index, nextLine, which holds the description line that is due on the next tick. updateItem sets it to 1, because an item comes on screen with its first line. A new function, advanceText, compares it with the number of lines that may be turned. It returns true when the tick has been spent on the current item, and false when the item is finished and the next one should slide in. The runnable then has a single question to ask, and the item switch itself stays as it is.

An alternative is to keep pendingText and add a counter beside it, leaving the flag true until the last line is reached. That gives two fields describing one position, and each path would have to keep them consistent. Another is to fit all lines into the existing two intervals by shortening the delay, but then a five-line item would flash past while a short one lingers. One line per tick is easier to read and leaves scrollInterval alone.

The type check has to survive. Today any type other than "1" makes refreshText return without touching the text, even if descList has several entries. I move that rule into lineCount, which returns 1 for every other type and the size of descList for type "1". With a count of 1, advanceText never finds a further line to show, so those marquees still turn no description lines.

The pace of short items needs explicit care. Currently an item with one line, or with no lines at all, still takes two intervals, because the tick that runs refreshText returns early but is spent all the same. If advanceText simply returned false once the lines ran out, such an item would leave after 1.5 s instead of 3.0 s. I therefore add minItemTicks with the value 2. For a one-line item among several, nextLine is 1 at the first tick, which is below 2, so the tick only raises it to 2. The second tick finds nothing left and switches.

Two-line items fall out the same as before when the list has several of them. The first tick shows line 1 and raises nextLine to 2, and the second tick finds that 2 is neither below the line count nor below minItemTicks, so it lets the switch happen.

A list with a single item is the other awkward case. On every second tick the present loop calls updateItem(false) and showNext, which fills the other child with the same item and switches to it. With more lines to read, replacing the whole view to get back to the first line makes even less sense. advanceText therefore checks for a list size of 1 once the lines run out, shows line 0 on the current view and sets nextLine back to 1. A lone item with lines a0 and a1 then alternates a0, a1, a0, a1 in place, one line every 1.5 s, which is the same text rhythm as now without the change of view.

A lone item with fewer than two lines has nothing to move to at all. Instead of letting the loop wake up every 1.5 s for nothing, I make startScroll return early in that case. hasMoreToShow says yes for more than one item, or for exactly one item with more than one line. It also covers the old check for missing data, since an item count of 0 fails both halves of the condition. The item count has to come first, because updateItem returns early on an empty list and can leave currentItem pointing at an item of an earlier list.

The order of calls matters for that guard, because lineCount reads currentItem. New data fills the visible child before the loop is restarted, so currentItem already belongs to the new list when startScroll asks. The fragment that owns the marquee also calls startScroll and stopScroll itself. For a motionless lone item its startScroll simply does nothing, and the next call with new data evaluates the condition afresh.

Pausing works better with an index than it would with anything derived from time. If the loop stops while nextLine is 2, nothing resets it, so the following start shows line 2 after one interval and goes on from there. That matches how pendingText is kept across a pause today.

refreshText shrinks to writing a given line into the TextSwitcher of the current view, and it keeps its log message. Its old bounds checks are no longer needed there, because advanceText passes either an index below lineCount or, for a lone item, index 0. The loop runs for a lone item only if that item has at least two lines, so index 0 exists, as long as nobody mutates the list while it is on display. The class comment and the comment on marqueeType both mention the second description line, so they have to be reworded as well.

A test should drive the main looper by intervals and record the text and the displayed child. It should pin down a three-line item followed by another item, a one-line item among several that still stays for two intervals, and a type other than "1" with several lines that never turns. For lone items it should check that two or more lines wrap on the same child, and that a single line causes no switch. A stop and start in the middle of a three-line item should continue with the line that was due.

@@ -1,10 +1,11 @@
 /*
  * Cycles through a list of marquee items, each shown in an inflated item layout that holds an icon
- * and a TextSwitcher. A Handler runnable fires every 1.5 s and alternates two phases: first it
- * fills the hidden child with the next item and switches to it, then on the next tick it may
- * animate that item's text to its second description line. setMarqueeData resets the index, fills
- * the visible child directly and restarts the loop, while startScroll and stopScroll gate the
- * repeating post through mRunning.
+ * and a TextSwitcher. A Handler runnable fires every 1.5 s. Each tick first tries to turn the
+ * text of the item in view to its next description line, and once all lines have been shown it
+ * fills the hidden child with the next item and switches to it. A lone item never switches and
+ * turns its lines in place instead. setMarqueeData resets the index, fills the visible child
+ * directly and restarts the loop, while startScroll and stopScroll gate the repeating post
+ * through mRunning.
  */
 package com.ralsavex.jethome.view
 
@@ -27,7 +28,7 @@
     attrs: AttributeSet? = null
 ) : ViewSwitcher(context, attrs) {
     /**
-     * Only the value "1" lets refreshText swap to the second description line, and it also
+     * Only the value "1" lets the text turn through all description lines, and it also
      * suppresses the single desc fallback in updateItem.
      */
     private var marqueeType: String? = null
@@ -37,7 +38,15 @@
     private var currentIndex = 0
     private var mData: List<JetHomeSellZoneMarquee>? = null
     private var mRunning = false//是否在滚动中
-    private var pendingText = false//下次要更新Text
+    /**
+     * The index of the description line that is due on the next tick. It also counts the ticks
+     * of an item that has no further line to show.
+     */
+    private var nextLine = 0
+    /**
+     * An item among several stays for at least this many ticks, even with a single line.
+     */
+    private val minItemTicks = 2
 
     private val scrollInterval = 1500L
     /**
@@ -52,9 +61,7 @@
      */
     private var scrollTask = object : Runnable {
         override fun run() {
-            if (pendingText) {
-                refreshText()
-            } else {
+            if (!advanceText()) {
                 // This fills nextView, which showNext then brings on screen.
                 updateItem(false)
                 showNext()
@@ -70,8 +77,8 @@
      * second item.
      */
     private fun updateItem(first:Boolean) {
-        // The flag is set before the empty check, so the following tick still runs refreshText.
-        pendingText = true
+        // An item comes on screen with its first line, so the second one is due next.
+        nextLine = 1
         if ((mData?.size ?: 0) <= 0) {
             return;
         }
@@ -96,16 +103,55 @@
         currentIndex++;
     }
 
-    private fun refreshText() {
-        pendingText = false;
-        // The text switches only with type "1" and at least two description lines, and then it
-        // shows descList[1] on the view just revealed.
-        if (mData == null || (currentItem?.descList?.size ?: 0) < 2 || "1" != marqueeType) {
-            return;
-        }
+    /**
+     * The number of lines the current item may turn through. Any type but "1" keeps the item on
+     * its first text, which counts as one line.
+     */
+    private fun lineCount(): Int {
+        if ("1" != marqueeType) {
+            return 1;
+        }
+        return currentItem?.descList?.size ?: 0;
+    }
+
+    /**
+     * A lone item with fewer than two lines has nothing to move to, so it needs no loop.
+     */
+    private fun hasMoreToShow(): Boolean {
+        // The item count is checked first, because after an empty list currentItem may still
+        // belong to an earlier one.
+        val itemCount = mData?.size ?: 0
+        return itemCount > 1 || (itemCount == 1 && lineCount() > 1)
+    }
+
+    /**
+     * Spends a tick on the current item. Returns false when the item is finished and the next
+     * one should come in.
+     */
+    private fun advanceText(): Boolean {
+        if (nextLine < lineCount()) {
+            refreshText(nextLine)
+            nextLine++
+            return true
+        }
+        if (mData?.size == 1) {
+            // There is no other item, so the lines start over on the same view.
+            refreshText(0)
+            nextLine = 1
+            return true
+        }
+        if (nextLine < minItemTicks) {
+            // No line is left, but the item has not been in view long enough.
+            nextLine++
+            return true
+        }
+        return false
+    }
+
+    private fun refreshText(line: Int) {
         AppLogger.d("ParallelSwitcher refreshText")
         currentView?.findViewById<TextSwitcher>(R.id.d1i)?.also {
-            it.setText(currentItem?.descList?.get(1));
+            it.setText(currentItem?.descList?.get(line));
         }
     }
 
@@ -129,8 +175,9 @@
     }
 
     fun startScroll() {
-        // This guard prevents posting a second concurrent loop.
-        if (mRunning || (mData?.size ?: 0) <= 0) {
+        // This guard prevents posting a second concurrent loop, or one that could never change
+        // what is on screen.
+        if (mRunning || !hasMoreToShow()) {
             return
         }
         mRunning = true
